The account line on the settings screen shows how many screens are in use and how many the account allows, but it looks the same whether screens are free or every one is taken. Only the status dot carries color. Someone whose next device is refused has to read and compare two numbers to understand why. When all allowed screens are in use, the screens part should stand out in amber. If either number is unreadable, or the limit is zero, it should stay in the normal color. The wording, separators, order and status dot colors must not change.

The line is assembled as plain text first and styled afterwards. `status`, `expires` and `screens` go through `listOfNotNull` and `joinToString`, and the joined string is wrapped in a `SpannableString` that receives exactly one `ForegroundColorSpan`, from 0 to 1, for the dot. The used and maximum counts are only passed to `R.string.an_pantallas_fmt` and are never compared, so an exhausted limit has no visual effect. The information is on the screen, but the one state that matters to the user looks like every other state.

The present order of work also makes a second color awkward. Once the three parts are joined, the position of the screens part is lost. I could recover it by subtracting the length of `screens` from the total length, because it happens to come last, or by searching the joined text. The first silently depends on the order of the parts, and the second depends on the localized wording. I prefer to build the line with a `SpannableStringBuilder`, append each part in turn, and note `length` just before appending the screens part. The start and end of the span then come from the append itself. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the dot is tinted does not extend the dot's color.

The comparison needs care because both counts are handled as text. `max` is checked with `isBlank`, and `used` falls back to "0", so both are very probably strings that come from the server as they are. I parse them with `toIntOrNull` after trimming, and treat anything that does not parse as "not full": a malformed count should not raise an alarm or break the line. A maximum of "0" needs its own rule, because a plain `used >= max` would be true for zero used of zero allowed and would color the part permanently. I therefore require the limit to be greater than zero. Using `>=` instead of equality also covers a server that briefly reports more connections than the limit.

Take an active account with `activeCons` "2" and `maxConnections` "2". Today the result has one span, green over the first character, and the screens part has the default text color. With the new code the characters are identical, the green span is still at 0 to 1, and a second span in amber, `0xFFF59E0B`, runs from the start of the screens part to the end of the line. With "1" and "2", `allScreensInUse` returns false, so the only span is the one on the dot, as today.

The missing-value cases keep their present text. A null or blank `maxConnections` still drops the screens part together with its separator, and a null `activeCons` is still shown as "0". An empty `activeCons` is still passed to the format string unchanged, but it does not parse, so it gets no amber. I choose amber because red already means an account that is not active, and a full account is working normally.

Nothing changes for callers. `SettingsClickHandler` constructs the class with the activity and null and launches it, and the constructor stays as it is. `title` is still a `CharSequence`, and it goes to `pendingTitle` and `sectionHint` as before. The type behind it becomes `SpannableStringBuilder`, which is mutable, but this code does not touch it after the assignment. The file header needs a sentence about the new color, since it describes how the line looks.

A test should compare the text of the result with the three parts joined by the spaced middle dot, once with a limit and once without. It should then check the spans: "2" of "2" and "3" of "2" give an amber span that covers exactly the screens part, while "1" of "2", "0" of "0" and an unparsable count give only the dot's span. An inactive account with a full limit should have both the red dot and the amber part.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings screen's account line: a colored status dot, the expiry and, when a
- * connection limit is known, the used and maximum screens, all separated by spaced middle dots. A
- * failed lookup shows the failure string instead. The class is itself a suspend lambda, so it can
+ * connection limit is known, the used and maximum screens, all separated by spaced middle dots. The
+ * screens part turns amber when every allowed screen is in use. A failed lookup shows the failure
+ * string instead. The class is itself a suspend lambda, so it can
  * be launched as a coroutine body. The result is kept as pendingTitle and also set on sectionHint
  * when that view exists.
  */
 package app.core
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.lantatix.canales.AjustesActivity
@@ -43,22 +44,35 @@
                 )
                 val expires =
                     activity.getString(R.string.an_vence_fmt, MainDialogs.formatExpiration(activity, info.expDate))
-                var screens = info.maxConnections?.let { max ->
-                    val m = max.takeUnless { it.isBlank() } ?: return@let null
-                    val used = info.activeCons ?: "0"
-                    activity.getString(R.string.an_pantallas_fmt, used, m)
-                }
-                val joined = listOfNotNull(status, expires, screens)
-                    .joinToString("     \u00B7     ")
-                SpannableString(joined).apply {
-                    val color = if (isActive) 0xFF22C55E.toInt() else 0xFFFF5B5B.toInt()
-                    // Only the first character, the dot, is colored: green when active, red
-                    // otherwise.
-                    setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val max = info.maxConnections?.takeUnless { it.isBlank() }
+                val separator = "     \u00B7     "
+                SpannableStringBuilder(status).apply {
+                    // Of the status, only the first character, the dot, is colored: green when
+                    // active, red otherwise.
+                    tint(if (isActive) 0xFF22C55E.toInt() else 0xFFFF5B5B.toInt(), 0, 1)
+                    append(separator).append(expires)
+                    if (max != null) {
+                        val used = info.activeCons ?: "0"
+                        append(separator)
+                        val start = length
+                        append(activity.getString(R.string.an_pantallas_fmt, used, max))
+                        if (allScreensInUse(used, max)) tint(0xFFF59E0B.toInt(), start, length)
+                    }
                 }
             }
 
         activity.pendingTitle = title
         activity.sectionHint?.text = title
     }
+
+    /** True when [used] reaches [max]; false for a zero limit or a count that is not a number. */
+    private fun allScreensInUse(used: String, max: String): Boolean {
+        val inUse = used.trim().toIntOrNull() ?: return false
+        val limit = max.trim().toIntOrNull() ?: return false
+        return limit > 0 && inUse >= limit
+    }
+
+    private fun SpannableStringBuilder.tint(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
